The behaviour tests stop every handler with an IllegalStateException after nine logged calls and then swallow that exception. Two problems follow. A handler that should finish can loop forever, or throw an IllegalStateException of its own, and still pass on its truncated log. And the endless jobs, the run loop and the victory spin, are only ever seen for nine calls. Handlers that must end should fail the test if they do not. Endless jobs should be observed for as long as each test needs and must really keep going. The robot's own exceptions must reach the test.

Today one helper, calls, serves every test. It builds a fresh Nails and gives it a proxy peer. The peer answers getters and execute with zero, or with the gun heading in radians for getGunHeading, and logs every other call. Once nine calls are logged it throws an IllegalStateException. The helper catches that exception around job.accept and returns whatever was logged. That cap exists so that run, which loops forever, comes back to the test. It is applied to every handler alike, and the catch cannot tell the cap apart from anything else.

The first consequence is that a robot failure is hidden. If Nails itself threw an IllegalStateException in some handler, the catch would take it as the cap. The test would then compare a partial log and might pass. The second consequence is that a finite handler that accidentally never ends is cut off at nine calls, and nothing notices. hitWallTurnsAwayAndDrives only reads get(0) and get(1). A version of onHitWall that kept turning and driving forever would pass it unchanged.

The third consequence concerns the endless jobs, which are the most interesting behaviour and are barely pinned. runDrivesTurnsAndScansInALoop sees three colour calls, one full pass of what looks like a five-call loop, and the start of a second pass. Nothing checks that later passes look the same, or that each pass's turn stays inside the range that is checked once. winSpinsBodyAndGun compares only subList(0, 4). Neither test checks that the job really loops rather than returning.

I want two entry points with opposite expectations. The existing calls keeps its signature, so every finite-handler test reads as before. It now treats reaching the cap as a failure. A new helper for endless jobs takes the cap as a parameter, catches the cap as the normal way out, and fails if the job returns on its own. Both build the robot through one shared method. That method holds the proxy exactly as it is today, except for where it stops.

To separate the cap from the robot's own exceptions, I give the cap a private exception type nested in the test class. An InvocationHandler that throws an unchecked exception has it passed through by the proxy unwrapped. So catching the nested type catches the cap and nothing else. Any IllegalStateException from Nails now escapes the helper and fails the test, as it should. A sentinel value or a flag checked after the catch would be the other obvious route. Neither fixes the swallowing, because the catch would still have to name a type the robot could throw.

For the finite helper, the limit of nine stays, as a named constant so the failure message and the proxy agree. The peer checks calls.size() == cap before logging. So a handler may make exactly nine logged calls and finish. Only a tenth attempt throws. That keeps every current finite test within reach: the longest expected logs today are the five calls of hitByBulletTurnsAwayFiresAndFlees and of the gun-heading-30 case in scannedRobotTurnsAimsAndFires. The failure message carries the log, so a looping handler shows what it was doing.

The endless helper returns the log only when the cap was hit. Its size is then exactly the cap, which lets a test index it without bounds checks. If the job returns first, fail is called inside the try. Its AssertionError is not the cap type, so it escapes the catch and reaches JUnit.

With that in place, runDrivesTurnsAndScansInALoop uses the endless helper with the same cap of nine. Its log and its assertions are the same as today. A new test runs run with a cap of 3 + 4 * 5, which is 23. The first three calls must be the colour calls. From index 3 on, the log is checked in blocks of five. Each block must be move 400.0, rescan, a body turn between -90 and 90, move 300.0 and rescan. The current test shows one pass in this order, with the sixth call a turn and the ninth call move 400.0 again. So the loop body is probably exactly these five calls. The turn's exact angle is not fixed, so I check its range with assertTurn and reuse the logged value in the block comparison.

Take an example. Under the present lines, calls(0, n -> n.run()) returns nine entries, and the turn at index 5 is checked once. Under the new lines, the 23-call run is checked at indices 3, 8, 13 and 18, with turns at 5, 10, 15 and 20. The fourth block ends at index 22, the last logged call. If a later pass dropped its rescan or turned 120 degrees, the new test would fail. Today nothing looks that far.

The victory spin gets the same treatment. With a cap of 12 and a gun heading of zero, every even index must be turnBody 360 and every odd one turnGun -360. That covers the four calls compared today and eight more. Returning early now fails too. The comment above the test said only the first four calls are compared. That is no longer true, so it has to change.

Last comes one small test of the harness itself. A job that throws an IllegalStateException through calls must let it out. Today that job returns an empty log and passes silently. Afterwards it surfaces as the exception the test expects. The class comment and the proxy's inline comment both describe the old single cap that is caught for every job, so both are reworded. The scanned-robot, bullet, wall, robot-collision and battle tests are untouched. Apart from the battle test, they keep calling calls with a gun heading and a handler, and now get the stricter ending for free.

@@ -1,8 +1,9 @@
 /*
  * Tests a robot's behaviour by giving it a reflective proxy peer that records each action call as
  * a string and answers every getter with zero, except the gun heading. Each unit test runs one
- * handler on a fresh robot and compares the recorded call list with the expected one. One test
- * instead runs a real engine battle between two copies of the robot.
+ * handler on a fresh robot and compares the recorded call list with the expected one. Handlers
+ * must finish within a call cap, while endless jobs such as run are stopped at a cap of their own
+ * and must reach it. One test instead runs a real engine battle between two copies of the robot.
  */
 package string;
 
@@ -23,11 +24,49 @@
 
 public class NailsTest {
 
+	/** Calls a handler may log before it counts as never finishing. */
+	private static final int CAP = 9;
+
 	/**
-	 * Builds the call log for one job; `gun` is the gun heading in degrees that the proxy reports.
+	 * Thrown by the peer when the cap is reached. It has its own type so that an exception the
+	 * robot throws itself is never mistaken for the cap and swallowed.
+	 */
+	private static class CallCapReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Builds the call log for one handler that must end on its own; `gun` is the gun heading in
+	 * degrees that the proxy reports. A handler still calling after CAP calls fails the test.
 	 */
 	private List<String> calls(double gun, Consumer<Nails> job) {
 		List<String> calls = new ArrayList<String>();
+		try {
+			job.accept(nails(calls, CAP, gun));
+		} catch (CallCapReached e) {
+			fail("still calling after " + CAP + " calls: " + calls);
+		}
+		return calls;
+	}
+
+	/**
+	 * Builds the call log for an endless job such as run, stopped once `cap` calls are logged. A
+	 * job that returns before the cap fails the test, as it is meant to keep going.
+	 */
+	private List<String> loop(int cap, double gun, Consumer<Nails> job) {
+		List<String> calls = new ArrayList<String>();
+		try {
+			job.accept(nails(calls, cap, gun));
+			fail("returned after " + calls.size() + " calls: " + calls);
+		} catch (CallCapReached e) {
+		}
+		return calls;
+	}
+
+	/**
+	 * Gives a fresh robot a peer that logs into `calls` and throws once `cap` calls are logged.
+	 */
+	private Nails nails(List<String> calls, int cap, double gun) {
 		Nails nails = new Nails();
 		nails.setPeer((IBasicRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStandardRobotPeer.class }, (proxy, m, a) -> {
 			String name = m.getName();
@@ -35,21 +74,17 @@
 			if (name.startsWith("get") || name.equals("execute")) {
 				return name.equals("getGunHeading") ? Math.toRadians(gun) : 0.0;
 			}
-			// Throwing once nine calls are logged ends endless loops such as run's; the catch
-			// below swallows it.
-			if (calls.size() == 9) {
-				throw new IllegalStateException();
+			// Throwing once `cap` calls are logged ends endless loops such as run's; loop expects
+			// it, while calls turns it into a failure.
+			if (calls.size() == cap) {
+				throw new CallCapReached();
 			}
 			// Turn arguments arrive in radians and are logged as rounded degrees, so 20 degrees is
 			// logged as "turnBody 20".
 			calls.add(a == null ? name : name + " " + (name.startsWith("turn") ? Math.round(Math.toDegrees((Double) a[0])) : a[0]));
 			return null;
 		}));
-		try {
-			job.accept(nails);
-		} catch (IllegalStateException e) {
-		}
-		return calls;
+		return nails;
 	}
 
 	private void assertTurn(String call, int min, int max) {
@@ -78,11 +113,22 @@
 
 	@Test
 	public void runDrivesTurnsAndScansInALoop() {
-		List<String> calls = calls(0, n -> n.run());
+		List<String> calls = loop(CAP, 0, n -> n.run());
 		// Call 5 is a turn with an unfixed angle, so it is range-checked and removed before the
 		// exact comparison.
 		assertTurn(calls.remove(5), -90, 90);
 		assertEquals(Arrays.asList("setBodyColor " + Color.blue, "setGunColor " + Color.lightGray, "setRadarColor " + Color.white, "move 400.0", "rescan", "move 300.0", "rescan", "move 400.0"), calls);
+	}
+
+	@Test
+	public void runRepeatsTheSameLoop() {
+		// Three colour calls, then four passes of the five-call loop.
+		List<String> calls = loop(3 + 4 * 5, 0, n -> n.run());
+		assertEquals(Arrays.asList("setBodyColor " + Color.blue, "setGunColor " + Color.lightGray, "setRadarColor " + Color.white), calls.subList(0, 3));
+		for (int i = 3; i < calls.size(); i += 5) {
+			assertTurn(calls.get(i + 2), -90, 90);
+			assertEquals(Arrays.asList("move 400.0", "rescan", calls.get(i + 2), "move 300.0", "rescan"), calls.subList(i, i + 5));
+		}
 	}
 
 	@Test
@@ -112,7 +158,18 @@
 
 	@Test
 	public void winSpinsBodyAndGun() {
-		// The spin repeats until the call cap, so only the first four calls are compared.
-		assertEquals(Arrays.asList("turnBody 360", "turnGun -360", "turnBody 360", "turnGun -360"), calls(0, n -> n.onWin(null)).subList(0, 4));
+		// The spin repeats until the cap, so every logged call alternates body and gun turns.
+		List<String> calls = loop(12, 0, n -> n.onWin(null));
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(i % 2 == 0 ? "turnBody 360" : "turnGun -360", calls.get(i));
+		}
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void robotExceptionsAreNotSwallowed() {
+		// Only the cap's own exception is caught, so a robot failing this way still fails a test.
+		calls(0, n -> {
+			throw new IllegalStateException();
+		});
 	}
 }
